A question typed on the consultation screen is lost as soon as the user leaves it. Backing out, pressing home, switching apps or having the process killed all discard the text, and it is also lost when a submission fails and the user leaves before trying again. Questions have to be at least ten characters, so real questions are often long, and retyping them is frustrating. The screen should keep an unsent question for the signed-in user and put it back the next time the screen opens. Once the server accepts the question, the kept copy should be discarded.

The screen holds the question text only in the `pose_content` EditText. Nothing writes that text anywhere else. The back arrow calls `instance.finish()`, the hardware back key falls through to the default behaviour, and neither one looks at what was typed. When the activity is recreated, `onCreate` inflates a fresh layout, so the field starts empty. The system's own view-state saving only helps with configuration changes while the activity record survives. It does nothing once the user has backed out or the process is gone.

The submit path makes this worse. The check in the `pose_tijiao` case refuses anything shorter than ten characters, so a question that gets through is at least that long. After the confirmation dialog, `PoseQuestion` sends it on a background thread. A reply of -1 or -2, or an exception, only shows a toast, and the text stays in the field. If the user gives up at that point and leaves, the question is gone. The only place the code clears the field on purpose is handler case 1, where it calls `pose_content.setText("")`. So the design already treats the text as something worth keeping until a successful submission. It just does not keep it across a departure.

I want the typed text to survive leaving the screen and to be dropped exactly when the server reports success. The natural storage is a small private SharedPreferences file. It outlives the process, needs no schema, and is read and written through the activity's own context. I considered relying on `onSaveInstanceState`, but that covers neither the back key nor a deliberate finish, which are the common ways out of this screen. A database or a file would be too much for one string per user.

The draft has to be keyed by user. `Define.USER_CardId` is what every request on this screen already sends as the user's identity, in `getHisList`, `BackgroundInfo` and `PoseQuestion`. Using it in the preference key means one person's unfinished question is never offered to another account on the same device. If the card id is null, the key falls back to the bare prefix. That avoids a "null" string while still giving a stable key. I store the draft in its own preferences file so it cannot collide with any other settings the app keeps.

For saving, `onPause` is the right hook. It runs on every route away from the screen: the back arrow's `finish()`, the back key, home, an incoming call, or the app being sent to the background before the process is killed. Saving in `onStop` or `onDestroy` would risk missing the kill case, and saving on every keystroke with a TextWatcher would write far more often than needed. In `onPause` I write the whole current text. If the text is empty or only whitespace, I remove the key instead, so clearing the field by hand also clears the stored draft. I use `commit()` so the write has finished before a possible process death.

For restoring, the call goes in `onCreate` after `findViewById()` and `initView()`, because it writes into `pose_content`, which is null until then. It also goes after `instance = this`, because the restore toast uses `instance` just like every other toast in the file. It runs before `BackgroundInfo()`, though the order against that call does not matter, since the doctor request never touches the question field. The restore does nothing when there is no stored draft or when the field already has text. It then sets the text, puts the cursor at the end so the user can carry on typing, and shows a short toast in the file's style with duration 2000. The toast tells the user that the words in the box are theirs from earlier and not something the app invented.

If the activity is recreated after a rotation, the EditText's own saved state is applied after `onCreate`, so it overwrites whatever `restoreDraft` set. That is harmless. The `onPause` that ran before the rotation already saved the same text, so both sources agree.

Discarding happens in handler case 1, next to the existing `pose_content.setText("")`. Clearing the field alone would usually be enough, because the next `onPause` would find an empty field and remove the key. But there is a window where that is not true. The user confirms, `PoseQuestion` is still waiting on the network, and the user leaves. Then `onPause` stores the question as a draft, and the success message arrives afterwards. Removing the key directly in case 1 closes that window. The handler is an anonymous inner class of the activity, so it can call the private helper on the outer instance without any change to its structure. Case 1's other behaviour stays as it is: the "提交成功!" toast and the `notifyDataSetChanged()` call.

I keep the failure cases alone. For -1, -2, 404 and the "提交超时!" runnable in the catch block, the text remains in the field, and `onPause` stores it. That is exactly the outcome I want: a failed question waits for the next try. I also leave `PoseQuestion` reading `pose_content` at send time, so what is sent does not change. Nothing in the request body, the RSA handling or the history call is affected, and the server sees the same traffic as before.

There is one subtle case. `PoseQuestion` reports through `instance.generalHandler`, and `instance` is static. If the screen is closed and opened again while a submission is still in flight, the success message probably lands on the new activity's handler. The new activity would then clear its field and the stored draft. That matches what happened on the server, since the question was accepted, so I am comfortable with it. I will still note it as a behaviour to check by hand.

Here are two examples. Today, a user types "我最近总是头痛，想请教一下原因" (well over ten characters), taps the back arrow, and later reopens the screen. The field is empty and the text is lost. With the change, `onPause` stores the text under the prefix plus that user's card id. On reopening, `restoreDraft` puts it back with the cursor at the end and shows the restore toast. In a second case, a user types three spaces and leaves. `content.trim().length()` is 0, so the key is removed and nothing is offered next time, which is the same visible result as today.

Another user on the same device with a different `Define.USER_CardId` reads a different key. That user sees an empty field even when the first user left a draft. If a submission returns 1, case 1 empties the field and removes the key, so reopening the screen shows an empty field and no toast. If it returns -2, the field keeps the text and the draft survives leaving.

A test should pin down these points. Text survives a finish-and-reopen cycle for the same card id and is isolated between card ids. Whitespace-only text leaves no draft. A success reply removes the draft even when it arrives after `onPause`. A failure reply keeps it. The restore should not overwrite text already in the field. Finally, the header comment of the class describes what the screen does, so I extend it with one sentence about the kept draft, so it stays an accurate summary.

@@ -5,13 +5,16 @@
  * Opening the pose_lishi tab calls getHisList, which replaces the shared list field and posts
  * message 8 so the handler binds it to the adapter. The submit button checks that a doctor has
  * loaded and that the text is long enough, then asks for confirmation. PoseQuestion then sends the
- * question and reports the reply as message code 1, -1 or -2.
+ * question and reports the reply as message code 1, -1 or -2. Text typed into the question field
+ * is kept per user whenever the screen is left and put back when it opens again; the kept copy
+ * is dropped once a submission succeeds.
  */
 package com.health.doctor.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,13 @@
 	 * submit check relies on that.
 	 */
 	private DoctorEntity doctorEntity = new DoctorEntity();
+	/**
+	 * Preferences file and key prefix for the unsent question text. The key carries the user's
+	 * card id so that a draft typed under one account is never offered to another on the same
+	 * device.
+	 */
+	private static final String DRAFT_PREFS = "pose_question_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private HistoryQuestionAdapter historyQuestionAdapter;
 
 	private ImageView pose_back;
@@ -85,7 +95,18 @@
 		// Must run before initView, which sets listeners on the fields this call fills.
 		findViewById();
 		initView();
+		// Runs after findViewById because it writes into pose_content, and after instance is set
+		// because its toast uses it.
+		restoreDraft();
 		BackgroundInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back arrow, back key, home, another app) passes here,
+		// so the typed question is kept whichever route is taken.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -107,6 +128,53 @@
 		pose_zhiwei = (TextView) findViewById(R.id.pose_zhiwei);
 		pose_shanchang = (TextView) findViewById(R.id.pose_shanchang);
 		pose_content = (EditText) findViewById(R.id.pose_content);
+	}
+
+	/**
+	 * Stores the current question text for this user, or drops the stored draft when the field
+	 * holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		String content = pose_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		// commit rather than apply, so the draft is written before the process may be killed.
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the question field with the cursor at its end. Nothing
+	 * happens when there is no draft or the field already has text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (pose_content.getText().toString().length() > 0) {
+			return;
+		}
+		pose_content.setText(draft);
+		pose_content.setSelection(draft.length());
+		Toast.makeText(instance, "已恢复上次未提交的咨询内容", 2000).show();
+	}
+
+	// Called once the server has accepted the question, so it is not offered again.
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).commit();
+	}
+
+	private String draftKey() {
+		String usercardid = Define.USER_CardId;
+		return DRAFT_KEY_PREFIX + (usercardid == null ? "" : usercardid);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -201,6 +269,9 @@
 			case 1:
 				Toast.makeText(instance, "提交成功!", 4000).show();
 				pose_content.setText("");
+				// The stored copy is removed here as well: if the screen was left while the
+				// request was running, onPause has already saved the question as a draft.
+				clearDraft();
 				// This only redraws the current rows; it does not fetch the history again.
 				historyQuestionAdapter.notifyDataSetChanged();
 				break;
